The binocular follow-up bean exposes the flexibility and regulating state values under two names each, and a null written under one name wipes a value just stored under the other. A record that carries the measurement under one name and null under its twin then loses it, depending on write order. The measurement should survive, while clearing a value under its own name must keep working.

Each of the two pairs keeps one value: setAdjust_flexibility and setFlexibility both assign flexibility, and setRegulating_state and setRegulating_state_value both assign regulating_state_value. All four assign unconditionally, so the last call decides, even when it brings null. That is reasonable when both calls carry a measurement, but a null under the twin name most likely means only that this name was not filled in. getBinocularFollow delivers this bean from the service; whether the mapper behind it goes through setters still has to be checked, but any code that fills the bean by property name is exposed to this.

Take setAdjust_flexibility("12") followed by setFlexibility(null). Today the second call stores null and the "12" is gone; in the reverse order "12" survives, so the result hangs on ordering alone. With the new rule the null arrives under a name that did not store the value, so it is ignored and "12" stays in both orders. The regulating state pair behaves the same way.

The simplest cure would be to ignore every null, but then setFlexibility("12") followed by setFlexibility(null) would leave "12" behind, which breaks ordinary clearing. Giving each name its own stored value is the other route, yet it would stop a later non-null write from reaching both names, which the header comment promises. So I keep the single value and remember, per pair, which name wrote it last. A null is honoured only under that name; a non-null write always goes through and takes over ownership.

The markers are booleans that start false, meaning the value belongs to the name matching the stored field. That is also right for a mapper that fills fields directly and never calls a setter: a later setFlexibility(null) still clears such a value. I make them transient so that field-based mappers such as Gson by default do not treat them as record data, and they get no accessors, so the set of properties stays as it is. An empty string is not null and still overwrites, since I have no ground for reading it as absent.

One difference is visible to callers: storing under one name and then passing null under the other no longer clears the value. Code that relies on that is unlikely, but it has to pass the null under the name that stored the value. The header sentence about the later write winning and the remarks inside two of the setters need rewording to match. Tests should pin, for both pairs, a value followed by a twin null in each direction, the same calls with the null first, clearing under the same name, and two non-null writes where the later one wins. Clearing after a takeover deserves a case too: "a" under one name, "b" under the other, then null under the second gives null.

@@ -4,8 +4,9 @@
  * visual_training. Two fields can each be reached under two names. flexibility is reached through
  * both the adjust_flexibility and the flexibility accessors, and regulating_state_value through
  * both the regulating_state and the regulating_state_value accessors. Because each pair shares one
- * field, a write through either setter is seen by both getters and the later write wins. No field
- * is validated; all start null.
+ * field, a non-null write through either setter is seen by both getters and the later one wins. A
+ * null clears the value only under the name that stored it; under the other name it is ignored. No
+ * field is validated; the values start null.
  */
 package com.veltevik.net.bean.record;
 
@@ -46,6 +47,12 @@
     private String follow_up_time;
     private String handling_suggestion;
     private List<ItemBean> items;//双眼复诊具体信息。
+    /**
+     * These record which name of a pair stored the shared value: true for adjust_flexibility or
+     * regulating_state, false for the name of the field itself. They are not part of the record.
+     */
+    private transient boolean flexibility_by_adjust;
+    private transient boolean regulating_by_state;
 
     public String getAccommodation_range() {
         return accommodation_range;
@@ -145,6 +152,11 @@
     }
 
     public void setAdjust_flexibility(String flexibility) {
+        // A null here does not erase a value stored under the flexibility name.
+        if (flexibility == null && !flexibility_by_adjust) {
+            return;
+        }
+        flexibility_by_adjust = true;
         this.flexibility = flexibility;
     }
 
@@ -166,7 +178,11 @@
 
     public void setFlexibility(String flexibility) {
         // Overwrites any value stored by setAdjust_flexibility, since both setters assign the one
-        // field.
+        // field, but a null does not erase such a value.
+        if (flexibility == null && flexibility_by_adjust) {
+            return;
+        }
+        flexibility_by_adjust = false;
         this.flexibility = flexibility;
     }
 
@@ -216,12 +232,21 @@
     }
 
     public void setRegulating_state(String regulating_state_value) {
+        // A null here does not erase a value stored under the regulating_state_value name.
+        if (regulating_state_value == null && !regulating_by_state) {
+            return;
+        }
+        regulating_by_state = true;
         this.regulating_state_value = regulating_state_value;
     }
 
     public void setRegulating_state_value(String regulating_state_value) {
         // Overwrites whatever setRegulating_state stored, and setRegulating_state overwrites this
-        // in turn.
+        // in turn, but a null under one name does not erase a value stored under the other.
+        if (regulating_state_value == null && regulating_by_state) {
+            return;
+        }
+        regulating_by_state = false;
         this.regulating_state_value = regulating_state_value;
     }
 
